When the mileage tracking layout and its binding drift apart, bind fails in ways that hide the cause. A view of the wrong class at one of the seven ids throws a bare ClassCastException that never says which id failed. A missing view whose id the resources cannot name throws a resource lookup error instead of the missing-view error. Every failure should name the id involved, by resource name or by hex value when the name is unknown. Type mismatches should also say what was found and what was expected. Successful binds and the existing missing-view message must stay the same.

Today bind walks seven nested lookups. Before each one it reassigns a local id, then calls ViewBindings.findChildViewById and casts the result straight to the declared class. A non-null result goes one level deeper. If any result is null, control falls out of the nest. The code then asks nativeTree.getResources().getResourceName(id) for a name and throws NullPointerException with "Missing required view with ID: " followed by that name. The reassigned id is what lets the message name the first view that was missing. That part works and I want to keep its text exactly.

There are two ways this goes wrong. The cast is applied to the lookup result before anything else happens, so a view that exists but has the wrong class throws ClassCastException at the cast. That exception carries only the runtime's generic wording about the two classes. It never mentions the id. The field comment and the javadoc on bind both describe this behaviour, but describing it does not help anyone who has to find the mismatch.

The second problem is the name lookup on the failure path. If the missing id is unknown to the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view error the method set out to raise. The comment above the lookup admits this. The caller then sees a resources error about an integer and no hint that a required view was absent.

The nested shape makes both problems awkward to fix in place. Every level repeats the same three steps: assign the id, find and cast, test for null. A type check would have to be added seven times, and so would any message that names the id. I would rather pull the repeated step into a private generic helper that takes the tree, the id and the expected class. It finds the view and throws NullPointerException with the unchanged missing-view text if the view is absent. It checks type.isInstance before casting and throws a ClassCastException that names the id, the class found and the class expected. Only then does it return type.cast(view). bind becomes seven flat calls in the same order, followed by the root check and the constructor.

I keep ClassCastException as the type for a mismatch, even though a different type might read better. Any code that catches the current failure keeps working, and the only difference is a useful message. The same goes for NullPointerException when a view is missing. isInstance accepts subclasses, which matches what the field comment has always promised: the layout may declare these classes or subclasses of them.

Name resolution goes into a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both failure messages use it. For any id the resources know, the missing-view text is exactly what it is today. Only the case that currently throws the wrong exception changes. That case now gets the intended NullPointerException with a hex id in place of a name. This needs an import of android.content.res.Resources, which becomes one of the changes.

Order matters, and I checked it against the old nesting. Before, each cast ran right after its own lookup and before any later lookup, so a wrong-class view at activationView threw before mileageProgress was searched. The flat calls keep that sequence. Each helper call finishes its find, its null check and its type check before the next id is searched, so the first failing id in declaration order still decides the exception. The old code cast the root to ConstraintLayout only after all seven lookups succeeded. I keep that too: an explicit instanceof test follows the seven calls, so a layout missing a child still reports the child first. I give the root failure a message naming the class found and ConstraintLayout as expected, still as a ClassCastException.

Take a layout that declares a plain ImageView at mileageBackButton and is otherwise correct. Today the first four lookups succeed. The fifth returns the ImageView, and the cast to ImageButton throws a ClassCastException that says nothing about mileageBackButton. With the helpers, the same tree produces a ClassCastException whose message starts with "View with ID: ", then the resource name getResourceName gives for that id (probably in package:id/name form), then "is android.widget.ImageView, expected android.widget.ImageButton".

Now take an id value such as 0x7f0a0123 that the tree's resources cannot resolve, and that matches no view. Today the lookup returns null, control reaches getResourceName(0x7f0a0123), and Resources.NotFoundException comes out of bind. Afterwards the helper's name resolution catches that and the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". For a known but absent id, such as a missing mileageSubtitleText, both versions throw NullPointerException with the same resource name in the same text.

Callers need no change. The settings fragment calls inflate(inflater, container, false) and then uses titleText, subtitleText, settingsView, backButton, progress and activationView directly. Those public fields, the private constructor, both inflate overloads and getRoot stay as they are. A correct layout takes the same path to the same constructor call with the same arguments. The comments need mending because they would become false. The class header should say the binding also requires the declared classes, and should say how a failing id is named. The field comment should stop saying the views are cast directly without a check. The javadoc on bind should describe the two failure kinds and the hex fallback, not the reassigned local, which no longer exists. The comment above the old name lookup goes with the code it described.

A test should pin down the following. A tree missing mileageBackButton throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A tree with an ImageView at that id throws ClassCastException whose message contains the resource name and both class names. An unresolvable missing id yields a message ending in its lowercase hex form, not a NotFoundException. A root that is not a ConstraintLayout but has all seven children throws ClassCastException only after every child check passes. A subclass of MileageTrackingSettingsView at settingsView binds successfully.

@@ -2,12 +2,14 @@
  * Binds the mileage tracking screen: an app bar with back button, title and subtitle, a progress
  * bar, and custom activation and settings views, all under a ConstraintLayout root. inflate
  * creates the tree from LayoutIds.mileageTracking and passes it to bind. bind looks up the seven
- * ids in order and returns a binding only when all are present. Otherwise it throws with the first
- * missing id's resource name. The binding sets no visibility or state on these views; it only
+ * ids in order and returns a binding only when all are present and of the declared classes.
+ * Otherwise it throws naming the first failing id by resource name, or by hex value when the
+ * resources do not know it. The binding sets no visibility or state on these views; it only
  * holds references to them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 public final class MileageTrackingBinding {
     private final ConstraintLayout rootLayout;
     /**
-     * Custom view classes are cast directly, so the layout must declare these classes, or
-     * subclasses of them, at those ids.
+     * The layout must declare these classes, or subclasses of them, at those ids; bind checks
+     * each found view and reports a mismatch by id instead of failing on a bare cast.
      */
     public final MileageTrackingActivationView activationView;
     public final ProgressBar progress;
@@ -54,48 +56,27 @@
     }
 
     /**
-     * id is reassigned before each search, so after a failure it names the view that was missing.
-     * For example, if mileageBackButton is absent, the four earlier views were found and the
-     * message names that id. A found view of the wrong class throws ClassCastException at its
-     * cast.
+     * Views are looked up in declaration order and the first failure throws. A missing view
+     * throws NullPointerException naming the id, for example when mileageBackButton is absent
+     * after the four earlier views were found. A found view of the wrong class throws
+     * ClassCastException naming the id, the class found and the class expected. An id unknown to
+     * the resources is named by its hex value instead of masking the failure.
      */
     public static MileageTrackingBinding bind(View nativeTree) {
-        int id = ResourceIds.activationView;
-        MileageTrackingActivationView activationView = (MileageTrackingActivationView) ViewBindings.findChildViewById(nativeTree, id);
-        if (activationView != null) {
-            id = ResourceIds.mileageProgress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(nativeTree, id);
-            if (progress != null) {
-                id = ResourceIds.settingsView;
-                MileageTrackingSettingsView settingsView = (MileageTrackingSettingsView) ViewBindings.findChildViewById(nativeTree, id);
-                if (settingsView != null) {
-                    id = ResourceIds.mileageAppBar;
-                    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(nativeTree, id);
-                    if (appBar != null) {
-                        id = ResourceIds.mileageBackButton;
-                        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(nativeTree, id);
-                        if (backButton != null) {
-                            id = ResourceIds.mileageTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                            if (titleText != null) {
-                                id = ResourceIds.mileageSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                                if (subtitleText != null) {
-                                    // Constructed only after all lookups succeed; the root cast
-                                    // fails with ClassCastException if the inflated root is not a
-                                    // ConstraintLayout.
-                                    return new MileageTrackingBinding((ConstraintLayout) nativeTree, activationView, progress, settingsView, appBar, backButton, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MileageTrackingActivationView activationView = requireView(nativeTree, ResourceIds.activationView, MileageTrackingActivationView.class);
+        ProgressBar progress = requireView(nativeTree, ResourceIds.mileageProgress, ProgressBar.class);
+        MileageTrackingSettingsView settingsView = requireView(nativeTree, ResourceIds.settingsView, MileageTrackingSettingsView.class);
+        AppBarLayout appBar = requireView(nativeTree, ResourceIds.mileageAppBar, AppBarLayout.class);
+        ImageButton backButton = requireView(nativeTree, ResourceIds.mileageBackButton, ImageButton.class);
+        TextView titleText = requireView(nativeTree, ResourceIds.mileageTitleText, TextView.class);
+        TextView subtitleText = requireView(nativeTree, ResourceIds.mileageSubtitleText, TextView.class);
+        // The root is checked only after all lookups succeed, so a missing or mismatched child
+        // is reported first.
+        if (!(nativeTree instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + nativeTree.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The resource name lookup itself throws Resources.NotFoundException for an id unknown to
-        // the resources.
-        String resourceName = nativeTree.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MileageTrackingBinding((ConstraintLayout) nativeTree, activationView, progress, settingsView, appBar, backButton, titleText, subtitleText);
     }
 
     public static MileageTrackingBinding inflate(LayoutInflater inflater) {
@@ -118,4 +99,25 @@
         // Returns the view bind received.
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View nativeTree, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(nativeTree, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(nativeTree, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(nativeTree, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceNameOf(View nativeTree, int id) {
+        try {
+            return nativeTree.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id cannot be named.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
